The profile and settings tests can follow the app into a new screen, but they cannot come back. Once a followed screen finishes, say the insurance card screen after saving or a screen that sets a result, the screen that opened it never gets the result, so whatever it does in reply is never exercised. Screens the tests cannot build, such as the camera, have to be answered by hand in every test. The shared steps should return from a followed screen and deliver its result as Android would, and answer an unbuildable screen with a chosen result, without disturbing what follow does today.

The steps class has a one-way door. `follow` takes the intent of the screen the activity started last, trying the activity's shadow and then the application's, and builds that screen with `Robolectric.buildActivity(type, next).setup()`. Then it forgets where the screen came from. The intent is consumed by `getNextStartedActivity` and dropped. The opener is not remembered, and neither is whether a result was asked for. So when the built screen calls `setResult` and `finish`, nothing carries that result to the opener. Under Robolectric, finishing a built activity does not by itself call `onActivityResult` on another activity; the test has to do that through `receiveResult` on the opener's shadow.

Take the insurance card flow. `clickPreference(settings, R.string.key_preference_insurance_card)` taps the row, and `follow(settings)` hands back the cards screen. If the settings screen started it for a result and the cards screen finishes with `RESULT_OK`, the settings screen's `onActivityResult` never runs. Any title or summary it refreshes from that result stays as it was. The card test probably gets around a similar gap for the camera by building a result intent with the `card_back` extra itself and delivering it by hand. That is the second half of the same need: answering a screen the tests do not build, such as the camera or a picker, with a chosen result.

So I want two steps. One leaves a screen that `follow` created and, if its opener asked for a result, delivers the screen's own result code and data to the opener. The other answers the most recent for-result start of an activity with a result code and data that the test supplies, without building that screen at all. Both need to know the request. `receiveResult(requestIntent, resultCode, data)` on the opener's shadow finds the request code from the intent the opener started with, so what has to be kept is the opener and the exact intent. The request code also has to be kept, so that a plain `startActivity` is not answered as if a result had been asked for.

For the record I am using a static `WeakHashMap` from the created screen to a small private holder with the opener, the intent and the request code. `follow` is static and is called as `ProfileSteps.follow(...)`, with no steps instance to hand, so the record cannot live on the instance. Weak keys mean a test that follows and never returns does not pin its screens. The holder does keep the opener strongly, but only for as long as the screen key lives. Activities do not override `equals`, so identity is what matters, and that is what I want. I also clear the map in `stopServer`, next to `StandInServer.reset()` and `ProfileApi.reset()`. Nothing from one test then answers a screen in the next, and I change that method's comment to say so.

The other way would be to have `follow` hand back a pair of screen and opener, or a controller. That would break every caller that assigns its result straight to a screen type, as the card test does with `InsuranceCardLayoutActivity cards = ProfileSteps.follow(settings)`. Keeping `follow`'s signature and its null-when-none behaviour, and keeping the bookkeeping beside it, leaves all present uses compiling and getting the same screen.

Working out the request code inside `follow` takes some care. Robolectric keeps started intents in one list and for-result starts in another, and the two are consumed separately. It probably logs plain starts in the for-result list too, with a request code of -1. After `getNextStartedActivity` returns `next`, I peek at the next for-result entry. Only when its intent `filterEquals` `next` do I take it and keep its `requestCode`; otherwise the code stays -1. Taking it keeps the two lists in step, so a later follow or answer does not pick up a stale for-result entry belonging to a screen already built. If the intent came from the application's shadow instead, the activity-side check is skipped because `next` was null at that point, and the code stays -1, since the application cannot start a screen for a result. The opener recorded is `from` in both cases, because that is the screen the test goes back to.

The leaving step removes the record and asserts that there was one. That way a screen the test built some other way fails loudly instead of quietly doing nothing. If the screen has not finished itself it is finished, which is what the system does when the user leaves it. A screen that never called `setResult` then carries `RESULT_CANCELED` and no data, as the back key would give. Only when the recorded request code is 0 or more does the opener's shadow get `receiveResult` with the screen's `getResultCode()` and `getResultIntent()`. After that the main looper settles, the same way `clickPreference` ends, and the opener is returned typed like `follow`'s result, so a test can go on with it.

The answering step takes the activity's next for-result start and asserts two things: that there is one, and that its request code is not negative. Answering a plain start would call `onActivityResult` with a request code the app never used, which would prove nothing. If the last plain-started intent is the same request, it is consumed as well, so a later `follow(from)` does not build the camera screen by mistake. Then `receiveResult` on the activity's shadow delivers the given code and data, and the looper settles.

Two examples. Say settings starts the card screen with request code 7, and the card screen sets `RESULT_OK` with data D and finishes. Today `follow(settings)` returns the card screen and the for-result entry with code 7 stays queued. Once the card screen finishes, settings sees nothing. With the new steps, `follow(settings)` records settings, the intent and 7, and takes the for-result entry. Going back from the card screen then gives settings `onActivityResult(7, RESULT_OK, D)` and returns settings.

Second, say the menu opens the profile with a plain `startActivity`. `follow` records -1. Going back from the profile finishes it, delivers nothing, and returns the guide screen. Answering that plain start instead fails on the "started for a result" assertion.

There are edge cases. A screen followed twice is impossible, because `follow` builds a new activity each time. A screen that finished itself inside `setup()` still gets its result delivered when the test goes back from it. Calling back on the same screen twice fails the "created by follow" assertion the second time, which is right: Android delivers a result once. Answering when nothing was started fails on the first assertion, with a message naming what was missing.

The new import is `org.robolectric.shadows.ShadowActivity`, for its `IntentForResult`, `getResultCode`, `getResultIntent`, `peekNextStartedActivityForResult`, `getNextStartedActivityForResult` and `receiveResult`. I also need `java.util.Map` and `java.util.WeakHashMap`. Everything else is already in the file: `Shadows.shadowOf`, `AppRunner.settle`, and the JUnit asserts. The comment on `follow` gains a sentence about the record it keeps.

Tests built on this should pin down three things. Returning from a screen started for a result delivers exactly its code and data, and the opener reacts, for example a settings title that changes after the card screen saves. Returning from a plain start calls no `onActivityResult`. Answering the camera start with a photo path in the card's extra reaches the card screen as a real camera would, and `follow` on that screen afterwards returns null instead of building the camera.

@@ -17,8 +17,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +39,29 @@
 
     StandInServer server;
 
+    /** The screens follow created, each with how it came to be, so that back can return from it. */
+    private static final Map<Activity, Opened> OPENED = new WeakHashMap<>();
+
+    /** What started a screen follow created; requestCode is -1 when no result was asked for. */
+    private static final class Opened {
+        final Activity opener;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(Activity opener, Intent intent, int requestCode) {
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
     void startServer() throws IOException {
         server = StandInServer.start(0);
     }
 
     /**
      * Lets the app's server tasks still queued finish (their results go to this test's screens,
-     * not to the next test's), then stops the server.
+     * not to the next test's), then stops the server and forgets which screens opened which.
      */
     @SuppressWarnings("deprecation")
     void stopServer() {
@@ -62,6 +81,7 @@
         if (server != null) server.stop();
         StandInServer.reset();
         ProfileApi.reset();
+        OPENED.clear();
     }
 
     /**
@@ -88,17 +108,30 @@
         return follow(activity);
     }
 
-    /** The screen the activity started last, created as Android would; null when none. */
+    /**
+     * The screen the activity started last, created as Android would; null when none. The
+     * activity is remembered as its opener, so that back can hand it the screen's result.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        int requestCode = -1;
+        if (next != null) {
+            ShadowActivity.IntentForResult forResult = Shadows.shadowOf(from).peekNextStartedActivityForResult();
+            if (forResult != null && next.filterEquals(forResult.intent)) {
+                Shadows.shadowOf(from).getNextStartedActivityForResult();
+                requestCode = forResult.requestCode;
+            }
+        }
         if (next == null) {
             next = Shadows.shadowOf(from.getApplication()).getNextStartedActivity();
         }
         if (next == null) return null;
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            T screen = Robolectric.buildActivity(type, next).setup().get();
+            OPENED.put(screen, new Opened(from, next, requestCode));
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -181,4 +214,38 @@
         assertNotNull("a dialog is shown", dialog);
         return dialog.getWindow().getDecorView();
     }
+
+    /**
+     * Leaves a screen that follow created, as Android does once it is finished: finishes it if
+     * it hasn't finished itself, and when its opener started it for a result, hands the opener
+     * the screen's result code and data. Returns the opener.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity screen) {
+        Opened opened = OPENED.remove(screen);
+        assertNotNull("a screen created by follow", opened);
+        if (!screen.isFinishing()) screen.finish();
+        ShadowActivity left = Shadows.shadowOf(screen);
+        if (opened.requestCode >= 0) {
+            Shadows.shadowOf(opened.opener).receiveResult(opened.intent, left.getResultCode(), left.getResultIntent());
+        }
+        AppRunner.settle(() -> true);
+        return (T) opened.opener;
+    }
+
+    /**
+     * Answers, in place of the screen the activity started last for a result, with this result
+     * code and data, as a screen the tests don't create (the camera, a picker) would. The screen
+     * is not created.
+     */
+    static void answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("a screen started for a result", request);
+        assertTrue("started for a result", request.requestCode >= 0);
+        Intent started = shadow.peekNextStartedActivity();
+        if (started != null && started.filterEquals(request.intent)) shadow.getNextStartedActivity();
+        shadow.receiveResult(request.intent, resultCode, data);
+        AppRunner.settle(() -> true);
+    }
 }
